The map screen's scaffold content receives padding values, but the screen overlay is always laid out without them. When the scaffold reports space taken by the collapsed sheet or a bar, overlay controls near that edge can end up underneath it. Whoever builds the sheet content should be able to choose whether the overlay stays clear of the bottom padding only, of the padding on all sides, or of none of it. The map itself should keep running underneath. Existing callers that choose nothing must get exactly today's layout.

composeSheetContent takes paddingValues from its caller, yet the overlay is composed with a plain showScreenOverlay call that passes only sheetState and viewModel. The padding therefore has no influence on where the overlay goes. In a bottom sheet scaffold the bottom part of that padding normally stands for the peek height of the sheet, so a control that the overlay places at its lower edge can be covered by the collapsed sheet.

For the map, ignoring the padding is reasonable, because a map should run underneath the sheet and any bars. For the overlay it is a limitation, since an overlay usually holds things the user has to see or touch. For that reason I do not want to pad the Surface or everything inside it. That would shrink the map as well, and it could change the height that the Surface writes into contentHeight. The padding belongs around the overlay alone.

I also cannot simply switch the padding on. The overlay may already position some of its controls with the sheet in mind, since it receives sheetState, and a second inset would then push them too far up. So the behaviour has to be a choice, and the default has to be what happens today. A constructor parameter with a default value fits, because the class already receives all its layout inputs except paddingValues there. Placed last, it leaves both positional and named construction valid.

A Boolean would cover on and off, but the bottom edge and the other edges are separate concerns. An overlay may want to stay above the collapsed sheet while still reaching up behind a top bar, or it may handle the top inset itself. Three named values, NONE, BOTTOM and ALL, express this and read clearly where the class is constructed. I nest the enum in the class because it has no meaning outside it.

A small private function turns the chosen value and paddingValues into the padding for the overlay. It returns null for NONE, a PaddingValues holding only calculateBottomPadding() for BOTTOM, and the received object itself for ALL. Passing the object through for ALL means that start and end are still resolved by the padding modifier according to the layout direction, so I do not have to read that direction myself.

Take padding of 24.dp at the top and 56.dp at the bottom, in an area with a maximum height of 800.dp. Today the overlay may use all 800.dp, including the lowest 56.dp. With NONE that stays so. With BOTTOM it starts at the same top edge and gets at most 744.dp, so it ends above the reserved strip. With ALL it starts 24.dp lower and gets at most 720.dp. If the scaffold reports zero padding, BOTTOM and ALL offer the overlay the same space as NONE.

For NONE I keep the direct call instead of wrapping the overlay in a Box with zero padding. An extra layout node would be harmless in most cases, but an overlay that aligns its parts relative to the surrounding container could behave differently inside a Box that only wraps its content. Leaving that path untouched is the simplest guarantee for current callers. The cost is two call sites, so if the value changed while the screen is shown, state remembered inside the overlay would be lost when moving between NONE and another value. I accept that, because this is a setup choice.

In the padded case the wrapping Box has no pointer handling or background, so it does not block touches to what lies beneath it or hide it. It does take part in measurement: an overlay that wraps its content takes its own height plus the padding, and if that were the tallest child, contentHeight could grow. The overlay probably fills its parent, in which case the total stays within the same maximum, but this should be checked before a caller opts in.

A Compose UI test should pin down the default first: with non-zero padding and no value given, the overlay bounds reach the same edges as before. A second test should use unequal top and bottom padding, such as 24.dp and 56.dp, so that BOTTOM and ALL cannot be confused. It should also check that the map bounds are the same for all three values. The comment on composeSheetContent should state that only the overlay reacts to paddingValues, because a reader would otherwise expect the map to be inset too.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
@@ -27,6 +28,8 @@
  * @property context Android [Context] used for DP/PX conversions.
  * @property sheetOffset State containing the current vertical offset of the sheet in dp.
  * @property mapHeight State containing the current height of the map in dp.
+ * @property overlayInset Selects which part of the scaffold padding the screen overlay keeps clear
+ * of. By default, the overlay ignores the padding.
  */
 internal class SheetContentComposable(
     private val viewModel: MapViewModel,
@@ -34,12 +37,40 @@
     private val contentHeight: MutableState<Dp>,
     private val context: Context,
     private val sheetOffset: MutableState<Dp>,
-    private val mapHeight: MutableState<Dp>
+    private val mapHeight: MutableState<Dp>,
+    private val overlayInset: OverlayInset = OverlayInset.NONE
 ) {
+
+    /**
+     * Part of the scaffold padding that the screen overlay keeps clear of.
+     */
+    enum class OverlayInset {
+        /** The overlay ignores the scaffold padding. */
+        NONE,
+
+        /** The overlay stays above the bottom padding, but may reach all other edges. */
+        BOTTOM,
+
+        /** The overlay respects the scaffold padding on all sides. */
+        ALL
+    }
+
+    /**
+     * Returns the padding to apply around the overlay, or null if it is laid out without any.
+     */
+    private fun getOverlayPadding(paddingValues: PaddingValues): PaddingValues? =
+        when (overlayInset) {
+            OverlayInset.NONE -> null
+            OverlayInset.BOTTOM -> PaddingValues(bottom = paddingValues.calculateBottomPadding())
+            OverlayInset.ALL -> paddingValues
+        }
 
     /**
      * The Surface writes its own height into contentHeight after every layout pass, converted from
      * pixels to dp, so readers of contentHeight recompose whenever the sheet content changes size.
+     *
+     * The paddingValues only ever affect the overlay, as selected by overlayInset. The map content
+     * always extends underneath the padded area.
      */
     @Composable
     fun composeSheetContent(paddingValues: PaddingValues) = Surface(
@@ -70,7 +101,14 @@
 
             // The overlay reads sheetState directly, while the map content only gets the sheet
             // offset and map height in dp.
-            showScreenOverlay(sheetState = sheetState, viewModel = viewModel)
+            val overlayPadding = getOverlayPadding(paddingValues)
+            if (overlayPadding == null) {
+                showScreenOverlay(sheetState = sheetState, viewModel = viewModel)
+            } else {
+                Box(modifier = Modifier.padding(overlayPadding)) {
+                    showScreenOverlay(sheetState = sheetState, viewModel = viewModel)
+                }
+            }
         }
     }
 }
